The main screen forgets which page the user was on. When the activity is recreated, the pager goes back to the page named by the launch intent, which is usually music, even if the user was on video or trending. A new intent that arrives while the screen is already open can ask for a page, and that request is ignored. The starting page's title and tab highlight are also not set by the code, so a launch straight onto video can show the wrong tab. The screen should restore the last page after recreation. It should honour a page requested by a later intent, including one that arrives while the pager is not built yet, and the title and highlighted tab should always match the page shown.

Today setupViewPager picks its starting page from the launch intent alone: it reads the "currentViewpahger" extra with a default of 1 and passes that value straight to setCurrentItem. Nothing records which page the user moved to afterwards. When the activity is recreated, the new instance runs setupViewPager again and lands on whatever that extra says, or on 1. A user who was looking at the video page comes back to the music page.

The tab state has a related gap. The OnPageChangeListener, whose r override sets the title, the tab highlight and the bottom bar, is passed to viewPager.b only after setCurrentItem has run. It therefore probably never hears about the starting page. For the default page 1 the layout may already look right, but a launch with the extra set to 0 would put the video page on screen with whatever title and highlight the layout started with. Only the tab click listeners and the r override set the title text, and neither runs for the initial page.

The third gap is in onNewIntent. Its own comment says that super.onNewIntent does not replace getIntent(), so the only thing that ever sees a new intent is handleIncomingIntent. That method looks at data URIs and a few MIME types and never reads the page extra. A caller that brings the running screen forward and asks for page 2 gets no page change.

I want one small mechanism that covers all three: a page waiting to be applied, and a record of the page currently on screen. The waiting page, pendingPage, holds -1 when nothing is pending. It is filled from the saved-state bundle in onCreate, or from a new intent when the pager does not exist yet. setupViewPager uses it in place of the intent's extra and then clears it. The current page, currentPage, is updated in the r override on every page selection and is also set once in setupViewPager. onSaveInstanceState writes it into the bundle under a private key.

I record the page myself instead of asking the pager for it, because this file only ever calls setCurrentItem, setAdapter, setOffscreenPageLimit and b on the pager. The r override already runs on every page change, including the ones caused by the tab clicks and the drawer items, so one assignment there is enough. At setup I clamp the value into 0..2 before storing it. An out-of-range extra such as 5 still goes to setCurrentItem exactly as it does now, and the pager will probably clamp it itself. Clamping my copy keeps it from saving a page that does not exist.

The playInQue reset is the one delicate part. The comment says that only a missing extra, which gives page 1, resets playInQue in the panalView preferences. I keep that reset tied to the launch intent's value, exactly as it is, and pick the page to show separately afterwards. Restoring to the video page therefore still resets playInQue when the launch intent had no extra, just as it does today. A fresh launch behaves the same as before as far as the preferences are concerned. The literal "currentViewpahger" moves into a constant that both setupViewPager and onNewIntent read. The key string itself stays the same, because other screens probably put it into the intents they send.

For the title and highlight I add a small method, showPageTitle, that does what the three tab click listeners do: set the text and call highlightTab for page 0, 1 or 2, and do nothing for any other index. It deliberately leaves hideBottomBar and AdConfig.panelHidden alone. Calling the bottom bar logic at startup might fight with whatever the panel setup already does when onPanelReady posts its runnable. Keeping the startup step to text and highlight matches what a tab click already does, so the only visible startup difference is that title and tab are correct. I leave the tab listeners and the r override body as they are, so their behaviour cannot shift.

In onNewIntent I read the extra with a default of -1 and act only on 0, 1 or 2, which keeps an intent carrying only a song URI from moving the page. If viewPager is already built, I call setCurrentItem and then showPageTitle. Switching to a different page fires the r override, which handles the bottom bar and currentPage. Asking for the page already shown fires nothing, so showPageTitle makes sure title and highlight are right, the same way a tab click does. If viewPager is still null, because the no-internet dialog or the permission dialog is up, the request goes into pendingPage. NetworkChangeReceiver, or a later setupViewPager call, then picks it up. The existing post of handleIncomingIntent stays after this and is unchanged.

onSaveInstanceState has to cope with the pager not existing. Offline, setupViewPager has not run, and viewPager, like the tab views, is still null. In that case I carry pendingPage forward if one is set, and otherwise I write nothing. A restored instance then behaves exactly as today. Without this, a second recreation while still offline would drop a page that was restored once but never applied.

In onCreate the bundle is read right after super.onCreate, before the permission and network checks. The restored value then waits in pendingPage whichever path runs. The value is range-checked there too, so a corrupt or foreign bundle entry cannot push an odd index into setupViewPager.

Take an example. The user launches with no extra, swipes to the video page, and the activity is then recreated. Under the present lines, getIntExtra returns 1, playInQue is reset, and the music page appears with the music tab lit. Under the new lines, r has set currentPage to 0, the bundle holds 0, and onCreate puts 0 into pendingPage. setupViewPager still resets playInQue because the extra is missing. It then shows page 0, sets currentPage to 0, and showPageTitle puts "Video" in titleView and lights the video tab.

A second example: the screen is open on music, and a new intent arrives with the extra set to 2. Today nothing changes, because handleIncomingIntent ignores the extra. With the change, setCurrentItem(2) runs, r hides the bottom bar, sets panelHidden and the "Trending" title, and records 2. If the same intent arrives while offline, pendingPage becomes 2, and once the receiver calls setupViewPager the trending page comes up directly.

A test should pin down several cases. A saved page of 0 or 2 survives recreation, with the matching title and tab. A missing or out-of-range saved value falls back to the intent's extra or to 1. The playInQue reset still follows only the launch intent's extra. A new intent with an in-range extra switches page both when the pager exists and when it does not. A new intent without the extra leaves the page alone, and saving state while offline forwards a pending page.

@@ -101,6 +101,14 @@
     // while the no-internet dialog is up.
     public FlowingDrawer drawer;
     public ViewPager viewPager;
+    // Saved-state key for the page on screen, and the intent extra that asks for a page.
+    private static final String STATE_PAGE = "main_pager_page";
+    private static final String EXTRA_PAGE = "currentViewpahger";
+    // Page waiting for setupViewPager, taken from saved state or from a later intent; -1 when
+    // nothing is waiting.
+    public int pendingPage = -1;
+    // Last page reported by the pager's r override, or the page setupViewPager started on.
+    public int currentPage = 1;
     public LinearLayout musicTab, trendingTab, videoTab;
     public TextView titleView;
     public final int[] offsets = {0, 0, 0, 0};
@@ -517,6 +525,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A page saved before recreation waits until setupViewPager runs, which on the offline
+        // path happens only once the receiver sees a connection.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0 && savedPage <= 2) {
+                pendingPage = savedPage;
+            }
+        }
+
         View decorView = getWindow().getDecorView();
         // Attaches WindowInsetsListener to the decor view before any layout lookups below.
         s0.p_2.c_2.d(decorView, new WindowInsetsListener(this));
@@ -614,6 +631,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An in-range page extra switches the page now, or waits for setupViewPager while the
+        // pager is not built yet. Without the extra the page stays as it is.
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (requestedPage >= 0 && requestedPage <= 2) {
+            if (viewPager != null) {
+                viewPager.setCurrentItem(requestedPage);
+                showPageTitle(requestedPage);
+            } else {
+                pendingPage = requestedPage;
+            }
+        }
         // super.onNewIntent does not replace getIntent(), so the new intent reaches
         // handleIncomingIntent only as this argument, after pending UI work.
         rootLayout.post(() -> handleIncomingIntent(intent));
@@ -695,10 +723,25 @@
 
     }
 
+    // Sets the title and tab highlight for a page index the same way the tab clicks do, without
+    // touching the bottom bar. Any other index changes nothing.
+    public void showPageTitle(int page) {
+        if (page == 1) {
+            titleView.setText("Music");
+            highlightTab(true, false, false);
+        } else if (page == 0) {
+            titleView.setText("Video");
+            highlightTab(false, true, false);
+        } else if (page == 2) {
+            titleView.setText("Trending");
+            highlightTab(false, false, true);
+        }
+    }
+
     public void setupViewPager() {
         // A missing extra defaults to page 1, music. Only that case resets playInQue in the
-        // panalView preferences.
-        int currentViewpahger = getIntent().getIntExtra("currentViewpahger", 1);
+        // panalView preferences, even when a pending page is shown instead.
+        int currentViewpahger = getIntent().getIntExtra(EXTRA_PAGE, 1);
         if (currentViewpahger == 1) {
             SharedPreferences sh = getSharedPreferences("panalView", MODE_PRIVATE);
             SharedPreferences.Editor editor = sh.edit();
@@ -720,7 +763,18 @@
         // There are three pages, so a limit of 3 keeps every page's fragment alive while moving
         // between them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(currentViewpahger);
+        // A page restored from saved state or asked for by a later intent wins over the launch
+        // intent's extra, and is used only once.
+        int startPage = currentViewpahger;
+        if (pendingPage >= 0) {
+            startPage = pendingPage;
+            pendingPage = -1;
+        }
+        viewPager.setCurrentItem(startPage);
+        currentPage = Math.max(0, Math.min(startPage, 2));
+        // The page listener is attached only below, so the starting page's title and tab are
+        // set here.
+        showPageTitle(startPage);
 
         // The r override maps a page index to the title, the tab highlight, the bottom bar and
         // AdConfig.panelHidden. Only the music page can show the bar, and only when there is a
@@ -728,6 +782,7 @@
         viewPager.b(new ViewPager.OnPageChangeListener() {
             @Override
             public void r(int i) {
+                currentPage = i;
                 if (i == 1) {
                     if (MusicPlayerRemote.getCurrentSong() != null && !MusicPlayerRemote.getCurrentSong().data.equals("")) {
                         String path = MusicPlayerRemote.getCurrentSong().data;
@@ -816,6 +871,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (offline or no permission yet), a page still waiting is carried
+        // forward so a second recreation does not lose it.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_PAGE, pendingPage);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the first run, the config reply usually arrives after onResume, which is why
